The frame dispatcher gives no diagnostics at all. When a queued frame callback throws, the rest of that frame is dropped and no further frame is requested. Whatever is still queued then waits silently until something else gets posted, and nothing records which callback or type was at fault. A callback that hogs the frame and delays everything queued after it is just as invisible. Removing a callback that was never queued also passes without a trace. I want the dispatcher's failures, slow callbacks and queue state to show up in the log, so that stalled or janky frames can be traced back to a callback type.

The dispatcher drains the queues in enum order. It takes each queue's size under the lock, polls and decrements `totalCallbacks` under the lock, and then calls `callback.doFrame(frameTimeNanos)` outside it. Only after every queue is drained does it call `scheduleIfNeeded()`, which requests another frame only while `totalCallbacks` is above zero. Nothing in the class logs anything, and android.util.Log is not imported yet.

The weakest point is an exception from `callback.doFrame`. It propagates straight out of the dispatcher's `doFrame`. `frameScheduled` has already been set to false at the top, and the trailing `scheduleIfNeeded()` never runs. Every callback still sitting in a later queue, or later in the same queue, stays counted in `totalCallbacks`, but no frame is registered for it. Those callbacks run only when some unrelated `postFrameCallback` happens to trigger scheduling. From the outside this looks like the UI freezing for no reason, and nothing says which callback threw or how much work was stranded.

I do not want to change that behaviour here, because swallowing the exception or moving the reschedule into a finally block would be a semantic change beyond diagnostics. So I catch `RuntimeException | Error` around the call, log at error level with the callback, its `CallbackType` (from `CallbackType.values()[i]`, since queue index equals ordinal) and a summary of what is still pending, and rethrow the same object. The caller sees exactly the same throwable as today. The comment above the call still holds, because the callback still runs outside the lock.

The second gap is slow callbacks. Since every callback in a frame runs in sequence, one expensive `DISPATCH_UI` callback delays `TIMERS_EVENTS` and `IDLE_EVENT` work behind it. I time each call with `System.nanoTime()` and warn when it exceeds a threshold of 16000000 ns, roughly one frame at 60 Hz. The comparison is strictly greater-than, so a callback of exactly 16 ms is not reported. A callback of 25 ms gives elapsed 25000000 and the message "... took 25 ms". One 10 ms callback stays silent, as it does now. The timing happens only on the success path, because a throwing callback is already reported by the error log.

For the summary I add a private synchronized helper that prints `totalCallbacks` followed by each type's queue size, in the same order the dispatcher runs them. It takes the monitor itself because it reads the counter and the queues, which the class comment says are guarded by this object. Calling it from inside `scheduleIfNeeded`'s synchronized block is fine because Java monitors are reentrant. Calling it from the catch block is also fine, because the dispatcher holds no lock at that point. Printing both the counter and the per-queue sizes also makes drift visible: `scheduleIfNeeded` tests `totalCallbacks <= 0` rather than `== 0`, so the author apparently did not fully trust the counter, and a mismatch would now show up in the log.

Take an example. A `DISPATCH_UI` callback throws while it is the only one in its queue, and two `TIMERS_EVENTS` callbacks are waiting. Today the exception escapes, `totalCallbacks` stays at 2, no frame is requested, and nothing is logged. With the new handling the log reads "Frame callback … of type DISPATCH_UI threw; abandoning frame with 2 pending (PERF_MARKERS=0, DISPATCH_UI=0, NATIVE_ANIMATED_MODULE=0, TIMERS_EVENTS=2, IDLE_EVENT=0)" with the stack trace, and then the same exception propagates.

The quieter diagnostics go behind `Log.isLoggable`, so they cost nothing by default. When `removeFrameCallback` finds nothing to remove, the counter correctly stays the same, and I add a debug line naming the type and callback. The scroll view removes the same `DISPATCH_UI` callback from more than one place, so this can fire routinely, which is why it must not log unconditionally. When `scheduleIfNeeded` actually claims a frame, a verbose line records the pending summary. That gives a trace of when frames are requested versus when the app goes idle. That call sits after `frameScheduled = true` inside the lock, and the posting of the runnable to the UI thread stays unchanged.

I considered logging inside `postFrameCallback` for every post. But `UIViewOperationQueue` and the scroll view's frame callback re-post themselves every frame, so that would flood even at verbose level without adding anything beyond the scheduling line. Catching only `RuntimeException` would miss errors such as a StackOverflowError from a view callback, so I catch `Error` as well. Because the throwable is rethrown unchanged, that is safe.

Nothing outside the class changes. `postFrameCallback` and `removeFrameCallback` keep their signatures and effects, the run order and per-frame snapshot semantics stay the same, and the only new import is android.util.Log from the platform the class already builds on. A test should pin down three things. A throwing callback still propagates the identical exception object, and after it `totalCallbacks` still counts the stranded callbacks. A callback running past the threshold produces exactly one warning naming its type. Removing an absent callback leaves the count unchanged.

@@ -8,6 +8,7 @@
  */
 package com.meituan.msc.jse.modules.core;
 
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.meituan.msc.jse.bridge.UiThreadUtil;
@@ -26,6 +27,14 @@
         TIMERS_EVENTS,
         IDLE_EVENT
     }
+
+    private static final String TAG = "ReactChoreographer";
+
+    /**
+     * A single callback running longer than this (about one frame at 60 Hz) is reported as slow,
+     * since it delays every callback queued after it in the same frame.
+     */
+    private static final long SLOW_CALLBACK_THRESHOLD_NANOS = 16000000L;
 
     /**
      * Volatile, so the double-checked lock in getInstance never hands out a partly built instance.
@@ -82,7 +91,21 @@
                     }
                     // The callback runs outside the lock, so other threads can post or remove
                     // callbacks meanwhile.
-                    callback.doFrame(frameTimeNanos);
+                    long start = System.nanoTime();
+                    try {
+                        callback.doFrame(frameTimeNanos);
+                    } catch (RuntimeException | Error e) {
+                        // The rest of this frame and the next frame request are abandoned, so the
+                        // callbacks still queued stay stranded until something else is posted.
+                        Log.e(TAG, "Frame callback " + callback + " of type " + CallbackType.values()[i]
+                                + " threw; abandoning frame with " + describePending(), e);
+                        throw e;
+                    }
+                    long elapsed = System.nanoTime() - start;
+                    if (elapsed > SLOW_CALLBACK_THRESHOLD_NANOS) {
+                        Log.w(TAG, "Slow frame callback " + callback + " of type " + CallbackType.values()[i]
+                                + " took " + (elapsed / 1000000L) + " ms");
+                    }
                 }
             }
             // Another frame is requested only when callbacks are left, so an idle app stops
@@ -112,6 +135,8 @@
         // removed.
         if (queues[type.ordinal()].remove(callback)) {
             totalCallbacks--;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeFrameCallback found no " + type + " callback " + callback);
         }
     }
 
@@ -121,6 +146,9 @@
                 return;
             }
             frameScheduled = true;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Requesting frame for " + describePending());
+            }
         }
         // Choreographer.getInstance belongs to the calling thread's looper, so registration is
         // posted to the main thread to use the UI Choreographer.
@@ -131,4 +159,20 @@
             }
         });
     }
+
+    /**
+     * Summarises the counter and the queued callbacks per type, in run order, for the log messages.
+     */
+    private synchronized String describePending() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(totalCallbacks).append(" pending (");
+        CallbackType[] types = CallbackType.values();
+        for (int i = 0; i < queues.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i]).append('=').append(queues[i].size());
+        }
+        return sb.append(')').toString();
+    }
 }
